The test support helpers repeat the same "walk a collection and take the first match" loop in several places. The two click helpers each build their own list of views by text and scan it. The two lookups into the server stand-in's data each hand-roll a loop that returns on a hit and otherwise null. The two `textOf` overloads also duplicate each other. Every new finder copies the pattern again, and the copies can drift apart. I want one shared way of finding the first match. Each helper should keep its current result, its null cases and its assertion messages, so no test changes.

The file is the shared toolbox for the app's Robolectric tests. Several of its helpers do the same thing in different clothes. `clickViewWithText` and `clickButton` both create an `ArrayList<View>` and fill it through `getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)`. Each then loops over the list, performs a click on the first view that passes a test and returns, and throws an `AssertionError` if the loop runs out. The only differences are the test and the message. One requires `isClickable() && isShown()` and says "no " plus the text. The other requires `instanceof Button` and says "no button " plus the text.

`findServerRecord` and `findUpload` follow the same shape over different data. The first walks the `JsonArray` named by `list` in `server.data()` and returns the first record whose `id` equals the argument. The second walks `server.uploads()` inside a `synchronized` block and returns the first upload whose `path` equals the argument. Both return null when nothing matches. The `textOf` overloads also repeat the cast-and-`getText().toString()` chain, once on an `Activity` and once on a `View`.

The cause is plain growth. Each helper was written on its own, and the "first item that satisfies something" loop was typed out each time. None of the copies is wrong today. But the next finder a test needs will most likely be another copy. A fix to one copy, for example a better failure message, will not reach the others.

I want a single private generic helper. It takes an `Iterable<T>` and a `Predicate<? super T>` and returns the first item the predicate accepts, or null. `JsonArray` is an `Iterable<JsonElement>`, an `ArrayList<View>` is iterable, and `server.uploads()` is iterated with a for-each loop already, so it is probably an iterable of `StubServer.Upload` as well. This means one helper serves all four call sites. On top of it, a private `findViewWithText` keeps the decor-view search in one place and takes the per-caller test as a predicate. The two click helpers then shrink to a lookup, a null check that throws their existing message, and a click. That needs `java.util.function.Predicate` in the imports, next to the `BooleanSupplier` already used by `waitFor`.

I considered a narrower fix: let `clickButton` call `clickViewWithText` with a flag, or merge the two click helpers into one method with a boolean mode. A flag couples two tests that have nothing to do with each other, and it would not touch the server lookups, which have exactly the same shape. A predicate-based "first match" is the common part of all four helpers. The differing part, the test and the message, stays visibly at each call site. I also keep every public signature as it is. Many tests call `fillLoginScreen`, which calls `clickButton(login, "Login")`, and they call `alertText`, `textOf` and the others directly. Only private helpers are new.

Behaviour must not shift. For the click helpers, the first view in `findViewsWithText` order that passes the test is still the one clicked, because the generic helper stops at the first acceptance just as the old loops returned early. The messages "no " + text and "no button " + text are kept verbatim. For `findServerRecord`, the predicate reads `getAsJsonObject().get("id").getAsInt() == id`, exactly the old condition. The helper returns the `JsonElement`, and the caller converts it with `getAsJsonObject()` only when it is non-null, so a missing record still yields null. For `findUpload`, the lookup stays inside `synchronized (server.uploads())`. Returning from inside the block releases the monitor just as the old early return did, so the stand-in's server thread still cannot modify the list mid-scan.

For `textOf(Activity, int)`, I delegate to `textOf(activity.getWindow().getDecorView(), id)`. `Activity.findViewById` resolves through its window's decor view, so the lookup finds the same view. A missing id still ends in the same `NullPointerException` from calling `getText()` on null.

Take a concrete case. With a screen showing a disabled label "Login" and an enabled `Button` "Login", `clickButton(activity, "Login")` today skips the label because it is not a `Button` and clicks the button. Afterwards `findViewWithText` returns the same button and it is clicked. With no button at all, both old and new throw `AssertionError("no button Login")`. For `findServerRecord(server, "orders", 7)` over records with ids 3 and 7, the old loop returns the object with id 7, and so does the new lookup. With id 9 absent, both return null.

No new tests are needed, because the existing suite exercises every one of these helpers: logins through `fillLoginScreen`, menu clicks, dialog clicks, and record and upload lookups. A clean pass is the check that results are unchanged. The one thing worth watching is the generic inference on `server.uploads()`. If it were declared as a raw type the helper would still compile but return `Object`. The for-each over `StubServer.Upload` in the current code shows it is typed, so the return type of `findUpload` stays `StubServer.Upload` without a cast.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared by the tests: the server stand-in on loopback, waiting on the main looper, and the steps through the app's screens. */
 public final class AppTestSupport {
@@ -188,30 +189,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /** The first of these items that the test accepts, or null. */
+    private static <T> T firstMatch(Iterable<T> items, Predicate<? super T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first view on screen whose text contains this text and that the test accepts, or null. */
+    private static View findViewWithText(Activity activity, String text, Predicate<View> test) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return firstMatch(views, test);
+    }
+
     /** Clicks the first clickable view on screen whose text contains this text. */
     public static void clickViewWithText(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
-            if (view.isClickable() && view.isShown()) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+        View view = findViewWithText(activity, text, v -> v.isClickable() && v.isShown());
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        view.performClick();
     }
 
     /** Clicks the first Button whose text contains this text. */
     public static void clickButton(Activity activity, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
-            if (view instanceof Button) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        View view = findViewWithText(activity, text, v -> v instanceof Button);
+        if (view == null) {
+            throw new AssertionError("no button " + text);
+        }
+        view.performClick();
     }
 
     public static void clickButton(Activity activity, int textId) {
@@ -223,7 +233,7 @@
     }
 
     public static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.getWindow().getDecorView(), id);
     }
 
     public static String textOf(View view, int id) {
@@ -232,23 +242,15 @@
 
     /** The record with this id in the server stand-in's list. */
     public static JsonObject findServerRecord(StubServer server, String list, int id) {
-        for (JsonElement record : server.data().getAsJsonArray(list)) {
-            if (record.getAsJsonObject().get("id").getAsInt() == id) {
-                return record.getAsJsonObject();
-            }
-        }
-        return null;
+        JsonElement record = firstMatch(server.data().getAsJsonArray(list),
+                r -> r.getAsJsonObject().get("id").getAsInt() == id);
+        return record == null ? null : record.getAsJsonObject();
     }
 
     /** The first upload the server stand-in received on this path, or null. */
     public static StubServer.Upload findUpload(StubServer server, String path) {
         synchronized (server.uploads()) {
-            for (StubServer.Upload upload : server.uploads()) {
-                if (upload.path.equals(path)) {
-                    return upload;
-                }
-            }
-        }
-        return null;
+            return firstMatch(server.uploads(), upload -> upload.path.equals(path));
+        }
     }
 }
